The crafting frame container looks up its tile at the stored coordinates in two places. It also has two hand-written nine-cell copy loops that move the pattern between the tile and the grid. Loading and saving should share one lookup and one copy routine so they cannot drift apart.

The constructor and func_75134_a both cast the result of this.world.func_72796_p(xPos, yPos, zPos) to TileEntityCraftingFrame. Each then runs its own loop from 0 to 8. On load, the loop copies te.craftMatrix into craftingSlots, and writes null into every cell when te is null. On close, the loop copies craftingSlots back into te.craftMatrix. The two loops mirror each other but are written differently. One folds the null check into each call and the other relies on the early return. A change to the grid size or to how cells are copied would have to be made twice.

I plan to add a private getFrame() for the lookup and a static copyGrid(from, to) that copies the nine cells. When the source is null, copyGrid writes null into every cell, so the constructor passes te != null ? te.craftMatrix : null and keeps its current behaviour. The close path keeps its early return when no tile is found, then calls copyGrid(this.craftingSlots, te.craftMatrix). I considered replacing the literal 9 with the target's slot count, but keeping 9 matches the existing loops exactly. The tile's matrix is probably a larger or differently sized inventory in some cases, so I won't rely on that. The helpers take IInventory, which the file already imports. craftMatrix is probably an IInventory subtype, since it is already used through func_70301_a and func_70299_a.

Behaviour should stay identical. With a tile present whose matrix holds a stack in cell 0, loading still puts that stack in craftingSlots cell 0 before func_75130_a computes the result. With no tile, all nine cells still get null, and closing still returns before touching anything. The craftResult write and the func_72845_h call keep their order around the copy. The button 2 clear loop is left alone because it has no source inventory.

A test should open a frame on a tile with a stored pattern, check the grid and result match it, then close and check the tile's matrix equals the grid. It should also cover the case where the stored coordinates hold no tile.

@@ -75,9 +75,8 @@
             this.func_75146_a(new Slot(inventoryPlayer, row, 8 + row * 18, 148));
         }
         
-        TileEntityCraftingFrame te = (TileEntityCraftingFrame) this.world.func_72796_p(xPos, yPos, zPos);
-        for(int i = 0; i < 9; i++)
-        	this.craftingSlots.func_70299_a(i, te != null ? te.craftMatrix.func_70301_a(i) : null);
+        TileEntityCraftingFrame te = this.getFrame();
+        copyGrid(te != null ? te.craftMatrix : null, this.craftingSlots);
         
         // Called directly so that the result slot matches the loaded grid before the first click.
         this.func_75130_a(this.craftingSlots);
@@ -99,17 +98,26 @@
     {
 		super.func_75134_a(player);
 		
-		TileEntityCraftingFrame te = (TileEntityCraftingFrame) this.world.func_72796_p(xPos, yPos, zPos);
+		TileEntityCraftingFrame te = this.getFrame();
 		// Nothing is saved if no tile is found at the stored coordinates.
 		if(te == null)
 			return;
 		
 		te.craftResult.func_70299_a(0, this.craftingResult.func_70301_a(0));
-		for(int i = 0; i < 9; i++)
-        	te.craftMatrix.func_70299_a(i, this.craftingSlots.func_70301_a(i));
+		copyGrid(this.craftingSlots, te.craftMatrix);
 		
 		this.world.func_72845_h(xPos, yPos, zPos);
     }
+	
+	private TileEntityCraftingFrame getFrame() {
+		return (TileEntityCraftingFrame) this.world.func_72796_p(xPos, yPos, zPos);
+	}
+	
+	// Copies the nine grid cells; a null source empties every cell of the target.
+	private static void copyGrid(IInventory from, IInventory to) {
+		for(int i = 0; i < 9; i++)
+			to.func_70299_a(i, from != null ? from.func_70301_a(i) : null);
+	}
 	
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
